The leaf icon's ring is always split the same way: a quarter of the coloured part in one accent colour and three quarters in the other. Screens that want a different balance between the two colours have no way to ask for it. Let callers choose the proportion for each icon, keep both gaps in the ring intact, and leave icons that choose nothing looking as they do today.

The ring consists of two drawArc calls with literal angles. The accentHex arc starts at 100 and sweeps 255, so it ends at 355. The accentColor arc starts at 5 and sweeps 85, so it ends at 90. That leaves a 10 degree gap on each side. Since all four numbers are fixed, the balance between the colours cannot vary from one icon to another, although nothing about the geometry requires this particular split.

The numbers do hide a simple rule. The sweeps add up to 340, which is the full circle minus the two gaps, and 85 is exactly a quarter of that. One fraction is therefore enough to describe the ring: the accentColor arc keeps its start at 5 and takes that share of 340, and the other arc starts 10 degrees after it ends and takes the rest. I prefer this to letting callers pass start and sweep angles, because four free angles could overlap or close a gap, while a single share cannot. I also prefer a setter to another constructor parameter, since existing construction code stays valid and the balance can change while the view is on screen. The setter calls invalidate so that a new value leads to a redraw.

With the default share of 0.25, the accentColor sweep is 85, the other arc starts at 15 + 85 = 100, and its sweep is 340 - 85 = 255. These values are exact in float, so an untouched icon gets the same arcs as now. With 0.5, which cannot be expressed at present, the accentColor arc runs from 5 to 175 and the accentHex arc from 185 to 355. Both gaps are still 10 degrees wide.

The ends of the range need a decision. A share of 0 or 1 would leave one arc with no sweep, merge the two gaps into a 20 degree one, and perhaps leave a stray dot if the stroke has a cap. That is a different design from a two-colour ring, so I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which a plain pair of "too small" and "too large" comparisons would let through into the angles. The check comes before the assignment, so a rejected call leaves the previous share in place.

The order of drawing stays as it is: the accentHex arc first, then the switch to accentColor, then the second arc. Whatever is painted next probably relies on that last colour, so I do not reorder the calls. The comment on the arcs states fixed angles and has to describe the rule instead. A test should pin the angles passed to drawArc for the default and for 0.5, and the rejection of 0, 1 and NaN.

@@ -17,6 +17,25 @@
  * View that draws a leaf icon.
  */
 public final class LeafIcon3 extends ShapeView {
+
+    // Degrees left for the two accent arcs once the two 10° gaps between them are taken out.
+    private static final float ARC_DEGREES = 340f;
+
+    // Part of ARC_DEGREES that the accentColor arc covers; the accentHex arc covers the rest.
+    private float accentShare = 0.25f;
+
+    /**
+     * Sets how much of the ring the accentColor arc covers, as a fraction strictly between 0 and 1.
+     * The default is 0.25. The gaps between the two arcs keep their width.
+     */
+    public final void setAccentShare(float share) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, exclusive: " + share);
+        }
+        accentShare = share;
+        invalidate();
+    }
 
     /**
      * Passes the fixed pair 43 and 45 to setColorAndAngle; the canvas is not used.
@@ -81,11 +100,13 @@
                 centerX2 + accentX,
                 alphaScale + accentX);
         // The arcs use the paint's current style and width, without joining to the centre. Angles
-        // are degrees clockwise from the 3 o'clock direction, so this arc runs from 100° to 355°
-        // and the accentColor arc below runs from 5° to 90°, leaving two 10° gaps between them.
-        canvas.drawArc(innerBounds, 100, 255, false, paint);
+        // are degrees clockwise from the 3 o'clock direction. The accentColor arc starts at 5°; this
+        // one starts 10° after that arc ends and stops at 355°, leaving two 10° gaps between them.
+        // At the default share they run from 5° to 90° and from 100° to 355°.
+        float accentSweep = ARC_DEGREES * accentShare;
+        canvas.drawArc(innerBounds, 15 + accentSweep, ARC_DEGREES - accentSweep, false, paint);
         paint.setColor(Color.parseColor("#" + accentColor));
-        canvas.drawArc(innerBounds, 5, 85, false, paint);
+        canvas.drawArc(innerBounds, 5, accentSweep, false, paint);
         // Width 0 selects hairline drawing, and FILL style fills the leaf path below rather than
         // stroking it.
         paint.setStrokeWidth(0);
